When the profile request fails at the network level, the profile screen does nothing: no message appears, and the name, real name, phone and email rows stay as the layout left them. The only way to try again is to leave the screen and reopen it. After a failed load, the screen should tell the user the profile could not be loaded. It should let them either retry the request in place or go back. A retry that succeeds should fill the fields as a normal load does.

Today `loadData` builds the user-info URL from the stored `session_id`, calls `helper.loadData` with it and passes a `DataListener` to `setCallBack` on the result. The `success` branch already covers a server-side refusal: `isOk` toasts the `info` text and returns false, so the user learns something. The `fail` branch, though, is an empty method. A timeout or a dropped connection therefore leaves a silent screen with blank or placeholder rows. The user cannot tell whether the profile is still loading or will never arrive.

Take a device that goes offline just before the screen opens. The current code calls `fail(e, s)`, nothing runs, and the screen stays as inflated indefinitely. After the change, the same failure brings up a dialog saying the profile could not be loaded. Tapping 重试 calls `loadData()` again with the same URL built from the same session id. If that request succeeds with `status` 1, the four `setText` calls fill the rows exactly as on a first load. Tapping 返回 calls `finish()`, the same thing the logo button does.

I am choosing an `AlertDialog` over a toast. A toast would at least explain the blank screen, but it offers no way to retry, and retrying is the real gap. The layout has no error or retry view I could reveal, and I don't want to touch the layout for this. A dialog from the platform needs no new resources, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I leave the `isOk` path alone. A status other than 1 is an answer from the server, such as an expired session, and retrying the same request would probably get the same refusal. That path already toasts the server's `info`.

The dialog is not cancelable. If Back simply dismissed it, the user would be back on the silent blank screen this change is meant to end. Offering both 重试 and 返回 keeps both ways out explicit. The texts are Chinese, like the title "个人资料" and the other literals here.

There are a few edge cases. The failure callback can arrive after the activity has started finishing, for example after a `user_exit` event called `finish()`. Showing a window on a finishing activity leaks it, so the new `showRetryDialog` returns early when `isFinishing()` is true. Only one request is in flight at a time, and a new one starts only from the retry button, which also dismisses the dialog. Even so, I guard against showing a second dialog while one is visible; the check costs nothing. The callback probably runs on the main thread, as the existing `setText` calls in `success` already assume, so building and showing the dialog there is safe.

The dialog reference lives in a private field so `onDestroy` can dismiss it if the activity goes away while it is up. A `user_exit` event arriving mid-dialog is one such case. I dismiss it before `super.onDestroy()` and leave the EventBus unregistering where it is. A field comment notes that `onDestroy` closes it, which keeps the lifecycle readable alongside the existing comment about registering before the first load.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and the successful path parses and fills the fields as before. The class comment's claim that fields are set only when parsed info is present still holds. The `isOk` contract and the `onEvent` handling are untouched, and the network request, URL and stored preferences stay the same.

A test that opens the profile can pin this down by making the helper report a failure. It should check that a dialog is showing and that the text fields are unchanged. Triggering the positive button should cause a second request to the same user-info URL, and a successful response to it should fill name, real name, phone and email. Triggering the negative button should leave the activity finishing. A further case should deliver the failure after `finish()` and assert that no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.bradano.jiashi51.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,9 @@
 	@ViewInject(R.id.user_profile_email)
 	private TextView email;
 
+	// 网络失败时的重试对话框，onDestroy 中关闭
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +89,39 @@
 
 			@Override
 			public void fail(HttpException e, String s) {
-
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * After a network failure, offers to reload the profile or to leave the screen. Does nothing
+	 * once the activity is finishing or while the dialog is already shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("个人资料加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -134,6 +169,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
